When the work details screen is loaded again while an earlier load is still running, answers from both loads are applied in whatever order they arrive. A late failure can put the error view over details already shown, and older data can replace newer. Recommendations can also reach the screen before the details, or behind the error view.

Only the newest load should count. Recommendations should follow the outcome of their own details request, and be left out when the error view is showing. If a refresh replaces an unfinished first load and fails, the error view must appear instead of endless loading.

Every time the screen loads, two requests go out back to back: one for the details and one for the recommendations. Both initData and onRefresh do this, and they differ only in the request type they give to getHomeDetailJSON. Nothing links the two requests to each other, and nothing links a callback to the load that caused it. Each callback acts on responseStateLayout or on onRequestUIListener as soon as it runs.

That works as long as loads never overlap, but nothing prevents an overlap. HomeDetailsActivity calls onRefresh itself, and the retry path reruns initData, so a second load can start while the first one is still waiting for the server. Network answers do not have to come back in the order in which the requests were sent.

Suppose initData starts a load with request_Default, and onRefresh starts another before the first has answered. The refresh succeeds first, so showSuccessView runs and the listener receives the details. Then the first request times out. Its onResponseError still sees requestType equal to request_Default, so it calls showErrorView and covers good content. With the new lines the first load has number 1 and the refresh has number 2. The late error finds that load is 1 while currentLoad is 2, and it returns before it touches the layout or the listener.

The same overlap can also go wrong without any failure. If both detail requests succeed and the older answer arrives last, the listener receives the older details after the newer ones. The recommendation callback has the same weakness, because it passes on every success with type -1. Comparing load numbers in both callbacks covers all of these cases with one rule.

A plain number is enough here. The callbacks capture it as a parameter, and startLoad increases currentLoad before it sends anything. Cancelling the older requests would be another way, but it would depend on how OkGoServer tags and cancels its calls, and an answer that is already queued could still slip through. Ignoring a refresh while a load is running would be simpler still, but then a refresh made because something has changed would be lost, and the screen would keep the older answer.

Dropping older answers creates a trap that I have to close at the same time. If a refresh replaces a first load that is still showing the loading view, the first load can no longer take that view away. A refresh that then fails would show no error view under the present condition, because its type is not request_Default. The user would be left with a loading view that never ends.

So the request type of the failing request is the wrong thing to ask about. What matters is whether details are still missing behind a state view. I keep that in contentCovered, which becomes true when a request_Default load starts and false when a detail request succeeds. The error callback of the current load shows the error view when contentCovered is true, whatever type the load has. In the example, load 1 sets it to true, load 2 leaves it alone, and the failure of load 2 brings up the error view with its retry.

A refresh over details that are already on screen behaves as it does now. The last success has set contentCovered to false, so a failed refresh calls onRequestUIError and leaves the layout alone. The flag also starts as false, so a refresh that is the very first load does not suddenly gain an error view. If the error view is already up and a refresh fails too, showErrorView is called again, which should make no visible difference.

The order within one load needs care as well. Today a quick recommendation answer reaches the listener while the details are still on their way, and it reaches the listener even when the details then fail and the error view is up. The screen therefore has to cope with a list for a work whose details it does not have. I hold the answer in heldRecm while detailPending is true, and I pass it on once the detail request has ended.

Take a first load where the recommendations arrive before the details. At present the listener gets type -1 first and request_Default second. With the new lines deliverRecm stores the result, the detail success calls the listener with request_Default, and releaseHeldRecm then calls it with -1. If the details fail instead, contentCovered is still true, so the held recommendations are dropped. Nothing is lost by that, because both retry and refresh request the recommendations again. A failed refresh over existing details still passes them on, as it does today.

Sending the recommendation request only after the details have succeeded would give the same order with less state. However, it would make the two round trips run one after the other on every load, and the list would always appear later. Holding the answer keeps the requests parallel and costs time only when the recommendations win the race. It does rely on each detail request ending in either success or error, which is probably what OkGoServer guarantees but is worth checking.

The listener may itself start a new load from inside onRequestUIError or onRequestUISuccess. For that reason releaseHeldRecm runs after the listener call and reads heldRecm afresh. If a new load has begun in between, startLoad has already cleared heldRecm and nothing stale is passed on. startLoad also copies the number into a local value, so both of its requests carry the same number even if the first one reports back immediately. The fields have no locking, since these callbacks switch views and so probably run on the main thread.

For callers, the signatures of onRefresh and initData stay as they are, and the listener still gets the same arguments for the answers it receives. What changes is how many calls arrive and in what order. When loads overlap, the listener hears only about the newest one, so it may receive request_Refresh without ever having seen request_Default. It should be checked that the activity fills the screen for both types. The activity also calls GetPageViews with the id from the loaded data, so overlapping loads probably count one view where they could count two before.

Tests should drive the callbacks by hand with a fake server and a recording listener. One case should let a refresh succeed and then fail the older default load, and expect no error view and no onRequestUIError. Another should fail a refresh that replaced an unfinished default load, and expect the error view. For the recommendations, an early answer should arrive after the details, should be dropped when a default load fails, and should still arrive when a refresh fails over existing details. A last case should answer two overlapping recommendation requests in reverse order and expect only the newer list.

@@ -3,8 +3,14 @@
  * OnRequestUIListener. It also offers collect or uncollect and a page-view request. initView puts
  * the shared responseStateLayout into the binding's frameLayout. initListener routes its retry to
  * onResponseAgain, which reruns initData. Only the detail request switches that layout between
- * loading, error and success, and only for request_Default shows loading or error. A refresh
- * therefore keeps the current content on screen while the new data loads.
+ * loading, error and success. Loading appears for request_Default alone, and the error view only
+ * while the details asked for with request_Default are still missing. A refresh therefore keeps
+ * the current content on screen while the new data loads.
+ *
+ * One detail request and one recommendation request form a load. Starting a load replaces the one
+ * before it: answers to the older requests are ignored, in whatever order they arrive. Within a
+ * load the recommendations are passed on only after the detail request has ended, and they are
+ * dropped if the error view is on screen by then.
  */
 package melrivel.shichao.wenle.viewmodle
 
@@ -26,6 +32,25 @@
  */
 class HomeDetailsVM(private val id: String, private val binding: AcHomeDetailsBinding,
             private var onRequestUIListener: OnRequestUIListener): BaseViewModule(), OnResponseAgainLoadListener {
+    /**
+     * A successful recommendation answer, as it is handed to the listener.
+     */
+    private class RecmResult(val url: String?, val resultStr: String?)
+
+    // Number of the newest load. Each callback knows the number of its own load and does nothing
+    // once a newer load has started.
+    private var currentLoad = 0
+
+    // True from the start of a load until its detail request has succeeded or failed.
+    private var detailPending = false
+
+    // True from the start of a request_Default load until a detail request succeeds. In that time
+    // the loading or error view stands in front of the content.
+    private var contentCovered = false
+
+    // Recommendations of the current load that arrived while its details were still pending.
+    private var heldRecm: RecmResult? = null
+
     override fun initView() {
         // Hosts the shared state layout inside this screen, so its loading, error and success
         // views cover the frameLayout.
@@ -40,10 +65,8 @@
     }
 
     override fun initData() {
-        // Detail and recommendation requests are issued back to back. Only the detail request uses
-        // the type to decide which state views appear.
-        getHomeDetailJSON(Constant.request_Default)
-        getHomeDetailRecmJSON()
+        // Covers the content with the loading view until a detail request succeeds.
+        startLoad(Constant.request_Default)
     }
 
     override fun onLoadMore(offset: Int) {
@@ -51,17 +74,56 @@
     }
 
     override fun onRefresh() {
-        // With request_Refresh the loading and error views are skipped. Errors still reach the
-        // listener, so the screen can react without losing its content.
-        getHomeDetailJSON(Constant.request_Refresh)
-        getHomeDetailRecmJSON()
+        // With request_Refresh the loading view is skipped, and details already on screen are not
+        // replaced by the error view. Errors still reach the listener, so the screen can react
+        // without losing its content.
+        startLoad(Constant.request_Refresh)
     }
 
     override fun onResponseAgain() {
         initData()
     }
 
-    private fun getHomeDetailJSON(requestType: Int) {
+    /**
+     * Starts a new load, which replaces any load still running. Detail and recommendation requests
+     * are issued back to back and carry the number of this load.
+     */
+    private fun startLoad(requestType: Int) {
+        currentLoad++
+        detailPending = true
+        heldRecm = null
+        if (requestType == Constant.request_Default) {
+            contentCovered = true
+        }
+        val load = currentLoad
+        getHomeDetailJSON(load, requestType)
+        getHomeDetailRecmJSON(load)
+    }
+
+    /**
+     * Passes recommendations of the current load to the listener with type -1. They are held back
+     * while the details are pending, and dropped behind the error view, because a retry or a
+     * refresh requests them again.
+     */
+    private fun deliverRecm(recm: RecmResult) {
+        if (detailPending) {
+            heldRecm = recm
+        } else if (!contentCovered) {
+            onRequestUIListener.onRequestUISuccess(recm.resultStr, recm.url, -1)
+        }
+    }
+
+    /**
+     * Called after the listener has heard the outcome of the detail request. If the listener has
+     * started a new load meanwhile, heldRecm is already empty and nothing happens.
+     */
+    private fun releaseHeldRecm() {
+        val recm = heldRecm ?: return
+        heldRecm = null
+        deliverRecm(recm)
+    }
+
+    private fun getHomeDetailJSON(load: Int, requestType: Int) {
         val map = HashMap<String, Any?>()
         // Keys carry a leading ampersand, and the whole map is handed to okGoGet as its toString()
         // text.
@@ -70,33 +132,46 @@
         map["&uid"] = PreferenceUtil.getUserID()
         OkGoServer.getInstance(). okGoGet(context, Urls.GET_Home_Details + id + Urls.Get_Home_Details_End, map.toString(), object : OnResponseCallback {
             override fun onResponseStart() {
-                if (requestType == Constant.request_Default) {
+                if (load == currentLoad && requestType == Constant.request_Default) {
                     responseStateLayout.showLoadingView()
                 }
             }
 
             override fun onResponseError(url: String, errMsg: String?) {
-                if (requestType == Constant.request_Default) {
+                if (load != currentLoad) {
+                    return
+                }
+                detailPending = false
+                // Asks for missing details, not for the request type: a refresh that replaced an
+                // unfinished default load has to end the loading view as well.
+                if (contentCovered) {
                     responseStateLayout.showErrorView()
                 }
                 onRequestUIListener.onRequestUIError(url, errMsg)
-            }
-
-            override fun onResponseSuccess(url: String?, resultStr: String?) {
-                // Switches to the success view for every request type, so a default load that ends
-                // well replaces the loading view.
+                releaseHeldRecm()
+            }
+
+            override fun onResponseSuccess(url: String?, resultStr: String?) {
+                if (load != currentLoad) {
+                    return
+                }
+                detailPending = false
+                contentCovered = false
+                // Switches to the success view for every request type, so any load that ends well
+                // replaces the loading or error view.
                 responseStateLayout.showSuccessView()
                 onRequestUIListener.onRequestUISuccess(resultStr, url, requestType)
-            }
-
-            override fun onResponseComplete() {
-
-            }
-
-        })
-    }
-
-    private fun getHomeDetailRecmJSON() {
+                releaseHeldRecm()
+            }
+
+            override fun onResponseComplete() {
+
+            }
+
+        })
+    }
+
+    private fun getHomeDetailRecmJSON(load: Int) {
         val map = HashMap<String, Any?>()
         map["&lat"] = PreferenceUtil.getLat()
         map["&lng"] = PreferenceUtil.getLng()
@@ -104,9 +179,11 @@
         map["&uid"] = PreferenceUtil.getUserID()
         OkGoServer.getInstance(). okGoGet(context, Urls.GET_Home_Details + id + Urls.Get_Home_Details_End_Recommend, map.toString(), object : OnResponseCallback {
             override fun onResponseSuccess(url: String?, resultStr: String?) {
-                // Recommendations reach the listener with type -1 and never touch
-                // responseStateLayout, so their outcome leaves the detail states as they are.
-                onRequestUIListener.onRequestUISuccess(resultStr, url, -1)
+                // Recommendations never touch responseStateLayout, so their outcome leaves the
+                // detail states as they are. deliverRecm decides when the listener gets them.
+                if (load == currentLoad) {
+                    deliverRecm(RecmResult(url, resultStr))
+                }
             }
 
             override fun onResponseComplete() {
